Callers of the system request list filter can ask whether a name is a particular kind of filter, but cannot ask which kind it is. They must probe each of the eight kinds in turn. A single query that reports a name's filter kind, or none, is wanted.

Today the class is a set of paired delegations to FilterableCollection: a get method and an is method for each of the eight filter kinds. Each is method answers one narrow question, such as whether a boolean filter exists under a name. Code that receives an arbitrary filter name, for example from a request parameter, and needs to dispatch on its kind has to call isObjectTypeFilterable, isBooleanFilterable, isSearchFilterable and so on until one answers true. That chain probably gets copied into every such caller, and the order and completeness of each copy can drift.

I want one method on this class that answers the question once. It returns the filter interface that the matching get method would hand back, such as MultiselectFilterable.class, or null when no kind matches. Returning the Class fits better than a new enum or string constant. It introduces no new type. It names exactly the interfaces callers already import. It also lets them compare with == or isAssignableFrom. I build it only from the existing is methods, so it follows whatever FilterableCollection reports and any future override of those methods in this class.

A name registered under more than one kind is an edge case. The method checks kinds in the same order the class declares them and returns the first match, and the javadoc says so. An unknown or null name goes through the is methods exactly as today, with the same behaviour, and ends in null rather than an exception. This matches the is methods, which are the non-throwing side of each pair. No existing method changes, and the class comment gains a sentence pointing to the new lookup. A test should register a name under one kind and check that the matching interface comes back. It should check that an unregistered name gives null, and that a name present in two kinds gives the earlier one.

Take, as an example, a name "status" registered only as a multiselect filter. Under the present code a caller needs five probes, four false and one true, to learn its kind. With the new method one call returns MultiselectFilterable.class. For an unregistered name "foo" all eight probes are false today, and the new method returns null.

@@ -12,7 +12,8 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * The filter for the system request list.
+ * The filter for the system request list. Besides the per-kind lookups, the kind of
+ * filter registered under a name can be queried with {@link #getFilterableType(String)}.
  */
 public class SystemRequestListFilter extends FilterableCollection {
     /**
@@ -215,4 +216,25 @@
     public boolean isDateFilterable(String filterName) {
         return super.isDateFilterable(filterName);
     }
+
+    /**
+     * Returns the filter interface that the matching <code>get...Filterable</code> method
+     * would return for the given name. Kinds are checked in the order they are declared in
+     * this class, so a name registered under several kinds reports the first of them.
+     *
+     * @param filterName the filter name
+     * @return the filter interface for the name, or <code>null</code> if no filter with the
+     *         given name exists
+     */
+    public Class<?> getFilterableType(String filterName) {
+        return isObjectTypeFilterable(filterName) ? ObjectTypeFilterable.class
+                : isBooleanFilterable(filterName) ? BooleanFilterable.class
+                : isSearchFilterable(filterName) ? SearchFilterable.class
+                : isStringFilterable(filterName) ? StringFilterable.class
+                : isMultiselectFilterable(filterName) ? MultiselectFilterable.class
+                : isNumericFilterable(filterName) ? NumericFilterable.class
+                : isFieldValueFilterable(filterName) ? FieldValueFilterable.class
+                : isDateFilterable(filterName) ? DateFilterable.class
+                : null;
+    }
 }
